In the console debugger, `pause` handles every command that should prompt again by calling itself and then returning. Each variable dump, breakpoint change, listing, stack dump or mistyped command therefore nests one level deeper until something resumes execution, so a long or scripted session keeps using up stack. The same ending is also copied into almost every branch, which makes it easy to get wrong when a command is added. Please simplify the command handling so that one pause stays at constant depth and the repetition goes. Commands, prompts, printed output and resume behaviour must stay exactly as they are.

`pause` prints a `>` prompt, reads one line and walks an if/else chain to decide what to do. The method knows only two outcomes: either the VM may continue, in which case it returns, or the user should get another prompt. The second outcome is expressed by calling `pause` again and returning straight after. Its Javadoc even says so, noting that each such command adds a stack level until a resuming command returns.

That is a loop written as recursion. The branches for `d`, `b `, `rb `, `lb` and `t`, plus the final else for unknown input, all end in the same two lines, `pause();` and `return;`. The real work of each branch is one call or a short listing, so the repeated ending takes up a good share of the method. Someone adding a command has to remember both lines; leaving them out silently resumes the VM.

Depth is the other cost. Take a session that enters `b Order map`, then `lb`, then `g`. Today the first call reads the breakpoint command, cuts it to `Order map`, adds the breakpoint and calls `pause` a second time. That call lists the breakpoints and calls `pause` a third time. The third reads `g`, calls `debugger.go()` and returns, after which the two outer calls unwind. Three prompts appear and three frames of `pause` are live at the deepest point. By hand this is harmless, but standard input can also be fed from a file, and then the depth grows with the number of non-resuming lines.

I want the same session to run in one frame. If the `if (command != null)` around the chain becomes a `while` that fetches the next command in its condition, a branch that simply finishes falls to the bottom of the loop and prompts again. For the example, the prompt still appears three times: before the `b` line, after the breakpoint is added and after the listing. Then `g` calls `debugger.go()` and returns directly from the only `pause` frame.

The default meaning of reaching the end of a branch is thereby inverted, and that is the point to be careful about. Today `s` and `o` have no explicit `return`: they set single stepping or call `debugger.stepOut()` and leave because nothing follows the chain. Inside a loop they would ask for another command instead of letting the VM move, which would break stepping. Both therefore need an explicit `return`. The empty line and `g` already return, so they need nothing. `q` calls `System.exit(-1)`, which does not come back normally, so it can stay as it is.

The prompt has to be printed before every read, not just the first. Rather than writing the print and the read once before the loop and again at its end, I put the pair into a small private method, `readCommand`, and call it from the loop condition. That keeps prompt and read inseparable and leaves the null check in one place. A null from `readLine` still means end of input, still ends the loop and still lets execution resume with the step mode unchanged, so the comment explaining that remains true where it stands.

Unknown input needs no branch of its own any more. Suppose someone types `x` and input then ends. At present the final else calls `pause` again, the nested call prints a second prompt, reads null and returns, and the outer call returns too. With the loop, `x` matches nothing, the condition prints the second prompt and reads null, and `pause` returns. Both print two prompts and no message, and the VM resumes either way. I mention unknown commands in the Javadoc, since there is no longer an else to show that they are handled.

I considered moving the whole chain into a method that returns a boolean saying whether to resume. It would work, but it would trade the repeated pair for a `return true` or `return false` in each branch, and the reader would have to learn what the flag means. The loop lets the branches that keep prompting carry no control flow at all, and the ones that resume say `return`, as two of them already do.

With the endings gone, two smaller repetitions in the chain stand out. The `b ` and `rb ` branches each name a substring and then a breakpoint only to hand it on once, so I pass the result of `createBreakpoint` directly, keeping the offsets of 2 and 3 and the remark about breakpoint equality on removal. The listing behind `lb` is the only printing command spelled out inline, while the variable and stack dumps have their own methods. I give it one too, `dumpBreakpoints`, with the same iteration and the same `println` per breakpoint.

Exceptions deserve a check, because the recursion also nested the try blocks. If a debugger call throws an `IOException` three levels down today, the innermost `pause` prints the trace and returns, and the outer calls return after it, so execution resumes. With the loop inside the single try, the exception leaves the loop, is printed once by the same catch, and `pause` returns. The outcome is the same, apart from fewer `pause` frames in the trace. An unchecked exception passes through in both forms. `dumpBreakpoints` declares `IOException`, which is exactly what `pause` catches, so it asks nothing more of the debugger call than the present code does.

The callbacks that lead into `pause` need no attention, since its signature and its moment of return are unchanged. The Javadoc does need attention: its sentence about recursion and stack levels becomes false, so I replace it with a description of when the method prompts again and when it returns.

A test should pin the contract rather than the structure. Feeding a reader with a long run of unknown commands followed by `g` should produce one more prompt than there are unknown lines, reach `go()` once and not overflow the stack. A second case should feed `s` followed by another line and verify that the other line is still unread when `pause` returns, with the same check for `o` and for an empty line. Those are the cases a loop could most easily get wrong.

@@ -87,6 +87,14 @@
         }
     }
 
+    void dumpBreakpoints() throws IOException {
+        Collection breakPoints = debugger.getBreakPoints();
+        for (Iterator i = breakPoints.iterator(); i.hasNext();) {
+            Breakpoint breakpoint = (Breakpoint) i.next();
+            System.out.println(breakpoint);
+        }
+    }
+
     void dumpStack() throws RemoteException {
         // Copies the VM's stack before reversing it, then indents each later frame two more
         // spaces.
@@ -102,68 +110,55 @@
 
     /**
      * Runs inside the debugger's onStep or onBreakpoint, so execution waits here for a line.
-     * Commands that only print or edit breakpoints call pause again recursively, so each adds a
-     * stack level until a resuming command returns.
+     * Commands that only print or edit breakpoints, and unknown ones, fall through to the end of
+     * the loop and prompt again. Commands that resume execution must return explicitly.
      */
     void pause() {
         try {
             String command;
-            System.out.print(">");
-            command = reader.readLine();
             // Null means end of input; pause then returns and execution resumes with the step mode
             // unchanged.
-            if (command != null) {
+            while ((command = readCommand()) != null) {
                 // An empty line resumes without changing the step mode, so active single stepping
                 // continues.
                 if (command.equals("")) {
                     return;
                 } else if (command.equals("s")) {
                     debugger.setSingleStep(true);
+                    return;
                 } else if (command.equals("o")) {
                     debugger.stepOut();
+                    return;
                 } else if (command.equals("g")) {
                     debugger.go();
                     return;
                 } else if (command.equals("d")) {
                     dumpVariables();
-                    pause();
-                    return;
                 } else if (command.startsWith("b ")) {
-                    String breakpointStr = command.substring(2);
-                    Breakpoint breakpoint = createBreakpoint(breakpointStr);
-                    debugger.addBreakPoint(breakpoint);
-                    pause();
-                    return;
+                    debugger.addBreakPoint(createBreakpoint(command.substring(2)));
                 } else if (command.startsWith("rb ")) {
-                    String breakpointStr = command.substring(3);
-                    Breakpoint breakpoint = createBreakpoint(breakpointStr);
                     // A newly built breakpoint removes the stored one only if Breakpoint equality
                     // matches them.
-                    debugger.removeBreakPoint(breakpoint);
-                    pause();
-                    return;
+                    debugger.removeBreakPoint(createBreakpoint(command.substring(3)));
                 } else if (command.startsWith("lb")) {
-                    Collection breakPoints = debugger.getBreakPoints();
-                    for (Iterator i = breakPoints.iterator(); i.hasNext();) {
-                        Breakpoint breakpoint = (Breakpoint) i.next();
-                        System.out.println(breakpoint);
-                    }
-                    pause();
-                    return;
+                    dumpBreakpoints();
                 } else if (command.equals("t")) {
                     dumpStack();
-                    pause();
-                    return;
                 } else if (command.equals("q")) {
                     System.exit(-1);
-                } else {
-                    pause();
-                    return;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints the prompt and reads one line; the result is null at end of input.
+     */
+    private String readCommand() throws IOException {
+        System.out.print(">");
+        return reader.readLine();
     }
 
     private Breakpoint createBreakpoint(String breakpoint) {
